The test helper that builds a hearing-test EQ result hands the same graph array to both ears, and the same dB array to both ears. A built EQ therefore shares its left and right arrays. Any code that changes one ear's array in place silently changes the other. That can hide ear mix-ups and leak one ear's changes into the other. Each ear should get arrays of its own, with the same values as today.

The helper that saves EQs also says it returns the saved list, but it returns nothing. It should return the EQs it saved, in order.

The `eq` helper builds an `EQData` the way the hearing test would hand it over. It creates two local arrays, `graph` with six values from 10 to 60 and `db` with six values from 12 to 22. It passes each of them twice to the constructor, once per ear. The two level arrays are already separate literals. That looks deliberate for the levels, but the graph and dB arrays are plainly shared.

`EQData` probably keeps the arrays it is given rather than copying them. It is a plain data holder and a getter like `getRightDbGraph` hands an array back. So for `eq("x", 16)` today, the left dB graph and the right dB graph are one object. If the app adjusts one ear's curve in place, for example while scaling a graph for drawing or applying a correction to a single side, the other ear changes too.

Take a concrete case. With the present lines, setting element 0 of the left graph to 99 makes element 0 of the right graph read 99 as well. With the new lines it still reads 10. The same holds for the dB arrays: the right side keeps 12 no matter what happens to the left.

A test built on this helper could therefore pass even while the code under test corrupts one ear through the other. That makes the helper weaker than the real hearing-test output, which probably produces an array per side.

The fix I prefer is to build every array fresh for each argument. I will use small private factories: one for the five band levels, one for the six-point graph, one for the six-point dB curve. I call each factory once per ear.

I could clone the locals instead, passing `graph.clone()` for one side. Factories keep the constructor call symmetric, though, and state the intent in one place. The level arrays already follow the "one new array per ear" pattern, so routing them through a factory too makes all three pairs read the same way. It also keeps the values in one spot if they ever need to change.

I will not make the right ear's values differ from the left's, even though that would expose swapped ears. Other tests already compare the right dB graph of a fresh `eq("", 16)` with what the database stored. Tests that play with this EQ probably expect the present numbers. Changing them is a different task from removing the aliasing.

The values every caller sees stay exactly as now. The levels are five copies of `level`, the graph runs 10 to 60 in steps of 10, and the dB curve runs 12 to 22 in steps of 2. The date string, the zero id and the false flag are untouched. Only object identity changes, and nothing should rely on the two sides being the same object. One naming point: `saveEQs` has a local called `db`. I will name the dB factory `dbGraph` so the two do not read alike, although Java would allow both.

The second problem sits right below. The comment on `saveEQs` says it saves EQs and returns the database's list, but the method is `void`. A test that wants to compare what it saved with what a screen later shows has to rebuild the same `EQData` objects itself.

I will make it return a `List<EQData>` holding each inserted `EQData` in title order. That needs imports for `ArrayList` and `List`. Callers today use it as a statement, as in `saveEQs("A", "B", "C")` and `saveEQs("Mine")`, and those still compile unchanged because a returned value can be ignored.

I will not read the list back through some query on `SoundBestDatabase`. I only rely on the `insertEQ` and `close` calls already used here. The returned objects are the ones handed to `insertEQ`, so their id stays 0 unless `insertEQ` fills it in; I will say so in the comment by calling them the saved EQs rather than the database's rows. An empty call such as `saveEQs()` returns an empty list and still opens and closes the database as today. The level passed to `eq` stays 16.

A test should pin down both points. For one `eq` result, the left and right graph arrays should not be the same object, and neither should the left and right dB arrays, while their contents stay equal. Changing one side should leave the other intact. For `saveEQs("A", "B")`, the result should hold two entries titled A and B, in that order.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Device;
 
@@ -127,20 +129,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** an EQ result as the hearing test gives it */
+	/** an EQ result as the hearing test gives it; each ear gets arrays of its own */
 	public static EQData eq(String title, int level) {
-		int[] graph = {10, 20, 30, 40, 50, 60};
-		int[] db = {12, 14, 16, 18, 20, 22};
-		return new EQData(0, title, "20261212", false, new int[] {level, level, level, level, level},
-				new int[] {level, level, level, level, level}, graph, graph, db, db);
+		return new EQData(0, title, "20261212", false, levels(level), levels(level), graph(), graph(),
+				dbGraph(), dbGraph());
 	}
 
-	/** Saves EQs as the save screen does and returns the database's list. */
-	public static void saveEQs(String... titles) {
+	/** the five band levels of one ear */
+	private static int[] levels(int level) {
+		return new int[] {level, level, level, level, level};
+	}
+
+	/** the hearing graph of one ear */
+	private static int[] graph() {
+		return new int[] {10, 20, 30, 40, 50, 60};
+	}
+
+	/** the dB graph of one ear */
+	private static int[] dbGraph() {
+		return new int[] {12, 14, 16, 18, 20, 22};
+	}
+
+	/** Saves EQs as the save screen does and returns the saved EQs in title order. */
+	public static List<EQData> saveEQs(String... titles) {
+		List<EQData> saved = new ArrayList<>();
 		SoundBestDatabase db = new SoundBestDatabase(RuntimeEnvironment.getApplication());
 		for (String title : titles) {
-			db.insertEQ(eq(title, 16));
+			EQData data = eq(title, 16);
+			db.insertEQ(data);
+			saved.add(data);
 		}
 		db.close();
+		return saved;
 	}
 }
